When a layout uses ReadHintText without giving a text colour, text size or icon size, the hint comes out transparent, zero-sized or without a usable icon. Anything left out should keep the look of the widget's own layout, so that hints stay readable. Values that are given must work as today.

initAttrs applies all three attributes whether or not the layout supplies them, and each falls back to 0. For the colour, 0 is fully transparent; for the text size it is 0sp; for the icon it overrides the copied width and height with zero. So a forgotten attribute does not fall back to anything sensible, it wipes out what the inflated row already has. The failure is silent, and it matters because these hints carry validation messages: RefundInsReceivablesActivity makes hintName visible and sets its text to a prompt for the name. With no colour given, such a prompt could take up room and show nothing.

I ask the TypedArray whether each index has a value and only then apply it. The alternative is to choose better fallback numbers, but that would duplicate in Java what the inflated layout already decides, and the two could drift apart. Treating 0 as "not given" is also tempting, yet an explicit 0 for the icon side may be a deliberate way to have no icon, and an explicitly transparent colour is legal too. hasValue keeps those apart from a missing attribute.

Take a widget that gives only an icon side of 20. Today it gets a 20dp square, but its text is set to colour 0 and size 0sp. Afterwards the square is the same and the text keeps the colour and size it was inflated with. Take one that gives a colour and a text size of 12 but no icon side: today the icon's params end up 0 by 0, afterwards they keep the width and height copied from the icon. The 5dp right margin is set in both cases.

Any existing layout that omits the icon size will start to show an icon where there was none, so those layouts still have to be checked. A test should inflate the widget with no attributes and compare the text colour, text size and icon params with the plain inflated row, then repeat with all three given, and once with an explicit icon side of 0. The comments that describe the transparent fallback and the unconditional override have to change as well.

@@ -2,6 +2,7 @@
  * Inflates a row holding an icon and a text, then styles it from the ReadHintText attributes: text
  * colour, text size, and a square icon size in dp. Callers switch it between a highlighted state,
  * with the icon shown, and a plain state, with the icon gone, and can hide the whole container.
+ * An attribute that is left out keeps what the inflated layout sets.
  */
 package pxb7.com.commomview;
 
@@ -37,17 +38,23 @@
         titleView = findViewById(R.id.widget_text);
         container = findViewById(R.id.widget_container);
         icon = findViewById(R.id.widget_img);
-        // Index 1 is the text colour, 2 the text size and 0 the icon side; a missing colour gives
-        // 0, which is fully transparent.
-        titleView.setTextColor(typedArray.getColor(1, 0));
-        // setTextSize with a bare number uses sp units.
-        titleView.setTextSize(typedArray.getInteger(2, 0));
-        // The new params copy the icon's current width and height, then both are overridden with
-        // one dp value, e.g. 20 gives a 20dp square, plus a 5dp right margin.
+        // Index 1 is the text colour, 2 the text size and 0 the icon side. Each is applied only
+        // when given: a fallback of 0 would make the text transparent or the sizes zero.
+        if (typedArray.hasValue(1)) {
+            titleView.setTextColor(typedArray.getColor(1, 0));
+        }
+        if (typedArray.hasValue(2)) {
+            // setTextSize with a bare number uses sp units.
+            titleView.setTextSize(typedArray.getInteger(2, 0));
+        }
+        // The new params copy the icon's current width and height and add a 5dp right margin. A
+        // given icon side overrides both with one dp value, e.g. 20 gives a 20dp square.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(icon.getLayoutParams());
         layoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 5.0F), 0);
-        layoutParams.width = DensityUtils.dpToPx(context, typedArray.getInteger(0, 0));
-        layoutParams.height = DensityUtils.dpToPx(context, typedArray.getInteger(0, 0));
+        if (typedArray.hasValue(0)) {
+            layoutParams.width = DensityUtils.dpToPx(context, typedArray.getInteger(0, 0));
+            layoutParams.height = DensityUtils.dpToPx(context, typedArray.getInteger(0, 0));
+        }
         icon.setLayoutParams(layoutParams);
     }
 
